When a saved-search load or a delete finishes while the alert-me screen is not attached, its outcome is thrown away. Someone who leaves the screen for a moment during a request comes back to no list, no confirmation and no error, although the server has answered. Such outcomes should reach the screen the next time it attaches to the same view model, each exactly once and in the order they arrived. This applies to success, to unsuccessful answers with their message, and to errors, for both requests. Results that arrive while the screen is attached must behave as they do today.

Every outcome in this view model ends in a call on mViewCallback, and each of those calls sits behind a check that mViewCallback is not null. The field is set in onViewAttached and cleared in onViewDetached. The check prevents a crash, but it has no other branch: when the field is null, the outcome simply goes nowhere. The comment on the field says as much, stating that a result arriving while detached is dropped and not shown.

That is a real gap and not a harmless corner. Detaching does nothing except set mViewCallback to null, so a request already under way carries on and its observer still fires. The server has done the work and the answer has come in, yet the user gets nothing. For a delete this is worse than for a load: the parameters may be gone on the server while the screen still lists them, and nobody has said whether the delete went through.

Take a load that succeeds with two saved searches while the screen is detached. Under the present lines, onSuccess reads the list from the response, finds mViewCallback null and returns. When the screen attaches again, onViewAttached only assigns the field, so setSavedSearchParameters is never called for that answer. With the new lines the outcome goes into mHeldResults, which then has one entry. On attach, the view receives setSavedSearchParameters with the same two searches and the list is empty again.

As a second example, suppose a delete fails with a throwable and then a load is refused with a message, both while detached. Today neither onGetDeleteParametersError nor onGetParametersUnSuccessful is ever called. With the change the next attach calls onGetDeleteParametersError first and onGetParametersUnSuccessful with that message second, because that is the order in which they came in. The failed delete is still recorded in lastError and requestState at the moment it happens, as now.

One alternative is to cancel the requests on detach and start them again on attach. For loading that would be tolerable, but for deleting it is wrong: cancelling on the phone does not tell whether the server has already acted, and repeating a delete blindly could turn a success into a refusal. Holding the answer that did arrive is more honest, since it reports what the server actually said.

Another option is one remembered outcome per kind of request, with the newest replacing the older. That loses information when two deletes finish while the screen is away, one refused and one successful, and it loses the order between a delete and a load. A single list in arrival order gives the view the sequence of calls it would have had if it had stayed attached. With two loads, the second list is set after the first, so the screen ends on the newest.

I represent an outcome as a small private interface, ViewResult, with one method that takes the view. Each observer creates an implementation that makes exactly the call it makes today. The alternative of storing a type code plus optional list and message needs a switch that must be kept in step with the contract. I write these as anonymous classes with final locals, which matches how the observers here are written and asks nothing of the language level.

Passing the view in as an argument matters for memory. If a held outcome captured mViewCallback when it was created, it would either capture null or risk keeping an old screen alive. As designed, a held outcome refers to the observer and the view model and, where there is one, to the list or the message, but never to a view. Whichever view is attached at the moment of delivery is the one that gets the call.

All outcomes go through showOrHold, attached or not. It appends to the list and then runs showHeldResults, which hands out entries while there is a view and something to hand out. When a view is attached the list is normally empty, so the new outcome goes in and straight out in the same call, on the same thread, and the view is told just as promptly as before. Having one path also means a new outcome cannot overtake an older one.

The loop removes each entry before calling the view. If a callback throws, the entry that caused it is not offered again on the next attach, so a bad answer cannot fail repeatedly. The loop also looks at mViewCallback on every round and not just once, because a callback might lead to the view being detached. In that case the remaining entries stay in the list and wait for the next attach, where a plain for loop would run into a null view.

No locking is needed. The observers are delivered on the Android main thread, and attach and detach come from the screen's own lifecycle, which probably runs on the main thread as on any Android screen. So the list is only ever touched from one thread. I say so in the comment beside the field, because someone who later moves an observer to another scheduler would break that assumption.

Delivery happens inside onViewAttached, since that is the one point where a view is known to be there. The activity builds its own AlertMeViewModel and calls getAlertMe on it with the stored token, so a freshly made view model has nothing held, and its first attach makes no extra calls. It also sets a limit: if the activity is rebuilt with a new view model, anything held by the old one goes with it. It is still worth checking that the activity's callbacks are safe to run at attach time.

The stack trace in onError needs a decision. Today it is printed only when a view is attached and the throwable is not null, and I keep precisely that condition, now written as one check. The notification no longer depends on it: a null throwable still leads to the error callback, and a failure while detached leads to it later. The comments that describe dropping results, or a null check in every callback, become false and have to be reworded along with the code.

A test should pin down four things. An outcome that arrives while attached produces one call immediately and none on a later detach and attach. Each of the six outcomes, three for loading and three for deleting, arriving while detached produces its call on the next attach with the same list or message. Several held outcomes come in arrival order. Finally, a view that detaches in the middle of delivery gets no further calls, and the rest reach the view that attaches next. Calling the observers directly with a fake view is enough for this, with no network involved.

@@ -2,7 +2,8 @@
  * Connects the alert-me screen to IAlertMeApiService. getAlertMe loads saved search parameters and
  * deleteMyParameters sends a delete request. Each call runs on a new background thread and reports
  * to its own observer on the Android main thread. The observers pass results to mViewCallback,
- * which onViewAttached sets and onViewDetached clears, so every callback checks it for null first.
+ * which onViewAttached sets and onViewDetached clears. A result that arrives while no view is
+ * attached is held and shown, in order of arrival, when a view attaches again.
  * Failures are also stored in lastError and the error request state that the view model inherits.
  */
 package pelratro.com.realagent.modules.alertme.viewmodel;
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelratro.com.realagent.base.Lifecycle;
@@ -23,10 +25,13 @@
 public class AlertMeViewModel extends NetworkViewModel implements AlertMeContract.ViewModel{
 
     /**
-     * Set only between onViewAttached and onViewDetached and null otherwise, so a result that
-     * arrives while detached is dropped and not shown.
+     * Set only between onViewAttached and onViewDetached and null otherwise. A result that
+     * arrives while it is null waits in mHeldResults.
      */
     public AlertMeContract.View mViewCallback;
+
+    // Results that no view has been told of yet, oldest first. Touched only on the main thread.
+    private final List<ViewResult> mHeldResults = new ArrayList<>();
 
     // Service
     public IAlertMeApiService mAlertMeApiService;
@@ -42,10 +47,37 @@
      */
 
     @Override
-    public void onViewAttached(Lifecycle.View view) { mViewCallback = (AlertMeContract.View) view; }
+    public void onViewAttached(Lifecycle.View view) {
+        mViewCallback = (AlertMeContract.View) view;
+        showHeldResults();
+    }
 
     @Override
     public void onViewDetached() { mViewCallback = null; }
+
+    /**
+     * One outcome of a request, to be told to a view. The view is passed in and never stored, so
+     * a held result does not keep a detached view in memory.
+     */
+    private interface ViewResult {
+        void showOn(AlertMeContract.View view);
+    }
+
+    /**
+     * Shows the result at once when a view is attached and otherwise holds it for the next one.
+     */
+    private void showOrHold(ViewResult result) {
+        mHeldResults.add(result);
+        showHeldResults();
+    }
+
+    private void showHeldResults() {
+        // Each result leaves the list before the view hears of it, so none is shown twice. The
+        // view is checked every round, because a callback may lead to it being detached.
+        while (mViewCallback != null && !mHeldResults.isEmpty()) {
+            mHeldResults.remove(0).showOn(mViewCallback);
+        }
+    }
 
     @Override
     public void onViewResumed() {
@@ -99,14 +131,17 @@
             lastError = e;
             // error state
             requestState = 3;
-            // The stack trace is printed and the view notified only while a view is attached; a
-            // null throwable still leads to onGetParametersError.
-            if (mViewCallback != null) {
-                if (e != null) {
-                    e.printStackTrace();
+            // The stack trace is printed only while a view is attached. The view is notified now
+            // or when it next attaches; a null throwable still leads to onGetParametersError.
+            if (mViewCallback != null && e != null) {
+                e.printStackTrace();
+            }
+            showOrHold(new ViewResult() {
+                @Override
+                public void showOn(AlertMeContract.View view) {
+                    view.onGetParametersError();
                 }
-                mViewCallback.onGetParametersError();
-            }
+            });
         }
 
         @Override
@@ -117,17 +152,23 @@
             // message goes to the view instead of a list.
             if(data.isSuccess()) {
                 // set savedSearchParameters
-                List<SearchParametersEncapsulatedObject> responseObjectList = data.getResponseList();
-                if (mViewCallback != null) {
-                    mViewCallback.setSavedSearchParameters(responseObjectList);
-                }
+                final List<SearchParametersEncapsulatedObject> responseObjectList = data.getResponseList();
+                showOrHold(new ViewResult() {
+                    @Override
+                    public void showOn(AlertMeContract.View view) {
+                        view.setSavedSearchParameters(responseObjectList);
+                    }
+                });
 
             } else {
                 // Relies on an error object being present whenever isSuccess is false.
-                String message = data.getErrorObject().getMessage();
-                if (mViewCallback != null) {
-                    mViewCallback.onGetParametersUnSuccessful(message);
-                }
+                final String message = data.getErrorObject().getMessage();
+                showOrHold(new ViewResult() {
+                    @Override
+                    public void showOn(AlertMeContract.View view) {
+                        view.onGetParametersUnSuccessful(message);
+                    }
+                });
             }
         }
 
@@ -153,12 +194,15 @@
             lastError = e;
             // error state
             requestState = 3;
-            if (mViewCallback != null) {
-                if (e != null) {
-                    e.printStackTrace();
+            if (mViewCallback != null && e != null) {
+                e.printStackTrace();
+            }
+            showOrHold(new ViewResult() {
+                @Override
+                public void showOn(AlertMeContract.View view) {
+                    view.onGetDeleteParametersError();
                 }
-                mViewCallback.onGetDeleteParametersError();
-            }
+            });
         }
 
         @Override
@@ -168,15 +212,21 @@
             // A successful delete carries no payload here; the view only learns that it went
             // through.
             if(data.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.onGetDeleteParametersSuccessful();
-                }
+                showOrHold(new ViewResult() {
+                    @Override
+                    public void showOn(AlertMeContract.View view) {
+                        view.onGetDeleteParametersSuccessful();
+                    }
+                });
 
             } else {
-                String message = data.getErrorObject().getMessage();
-                if (mViewCallback != null) {
-                    mViewCallback.onGetDeleteParametersUnSuccessful(message);
-                }
+                final String message = data.getErrorObject().getMessage();
+                showOrHold(new ViewResult() {
+                    @Override
+                    public void showOn(AlertMeContract.View view) {
+                        view.onGetDeleteParametersUnSuccessful(message);
+                    }
+                });
             }
         }
 
